The date dialog's submit click takes whatever day the picker shows. A screen that only makes sense for some days, such as a start date that must not lie in the past, cannot say so, and by the time it receives the date the dialog is already gone.

Let a screen optionally give a first and a last allowed day, both inclusive. A day outside them must not be submitted: the dialog stays open and the picker moves to the nearest allowed day. Limits in the wrong order should be rejected up front. Screens without limits must behave as now.

The click handler today has one outcome. It calls dialog.dismiss() as soon as it has the dialog, and the comment there says this happens before any date is read. After the year is read from the picker, the code goes straight on to Calendar.getInstance, with nothing in between that asks whether the day is acceptable. The constructor takes a consumer, a text view and an activity, so a screen has no way to state a limit either.

A screen could check the string it receives, but that is too late to be useful. The dialog has been dismissed, so the user has to open it again and start over, and the field documentation says the TextView receives the label as well, so a refused day could still end up displayed. The listener is the one place that holds the dialog and the picked day at the same moment, so the decision belongs here.

The obvious alternative is to set a minimum and maximum date on the DatePicker itself. That works best when the picker is built, and this class does not build it; it only obtains a picker at click time. Setting the range during the submit click would restrict the picker after the user has already chosen. It would also leave the range on an object that is reached through a static method and so is probably shared with other code. Checking the picked day leaves the picker's own configuration alone.

I add the limits as two optional Calendar arguments on a second constructor. The existing three-argument constructor stays and delegates with null for both, so every present construction still compiles and gets a listener without limits. Either limit can be null on its own, since "not before today" is as likely a need as a closed range.

The order of dismissal is the delicate part. The current comment gives a reason for dismissing early: the dialog closes even if a later step throws. I keep that exactly for listeners without limits. When at least one limit exists, the dialog cannot close before the day is known, so dismissal moves to just after the check. The cost is that a failure while reading the picker leaves a limited dialog open. I accept that, because the exception still propagates and only screens that ask for limits are affected, and the comment now describes both cases.

When a day is refused, doing nothing would look like a dead button. Moving the picker with updateDate to the limit that was passed gives visible feedback, and the next tap then submits a valid day. I prefer this to silently replacing the day and submitting it, because the user would then get a date they never chose and might not notice. A message would need a new text resource, which goes beyond this file.

The comparison has to work on days, not instants. A Calendar made for "today" carries the current hour and minute, while a DatePicker has only year, month and day. Comparing milliseconds would make today's acceptance depend on the time of day. So compareDay looks at the year, then the month, then the day of month, and returns zero when all three match. That also makes both limits inclusive without any adjustment.

Take an earliest limit of 10 March 2024 and a picker on 28 February 2024. Under the present lines the dialog is dismissed and the handler continues to the calendar with 2024, month index 1 and day 28. Under the new lines the years match, month index 1 is less than 2, and compareDay returns -1. findPassedLimit then returns earliest, the picker moves to 10 March, and the method returns with the dialog still open.

With the same limit and the picker on 10 March 2024, all three fields match, compareDay returns 0, and neither branch of findPassedLimit applies. The dialog is dismissed and the handler continues to the calendar as before. If a latest limit of 31 March 2024 is also set and the picker shows 1 January 2025, the year alone decides: the comparison gives 1, and the picker goes back to 31 March 2024.

The month needs no conversion. Calendar.MONTH is zero-based, DatePicker reports its month the same way, and updateDate expects it in that form too, so the limit's field can be passed straight through. The limits are read in their own time zone, which is what a caller expects after setting a day on a Calendar. A limit from a calendar system other than the Gregorian would not line up with the picker's years, so the constructor documentation asks for Gregorian ones.

I clone the limits when they are handed in. A Calendar is mutable, and code around date pickers tends to reuse one instance and change its fields. Without a copy, a caller that later changed its Calendar would move the limit of a listener already attached to a button, and the fault would be hard to trace.

If the first day is later than the last, no day can pass. The user would be sent from one limit to the other on alternate taps and could only get out by cancelling. That is a programming mistake, so the constructor throws an IllegalArgumentException where the mistake is made. Equal days are allowed and mean exactly one acceptable day, and because the check uses the same day comparison, two limits on one date with different hours are not mistaken for a reversed pair.

There is one interaction to check. Calling updateDate probably notifies whatever change listener is set on the picker, and the class comment mentions a DateChangeListener using the same cache keys. Such a notification should be harmless, since it only reports that the picker now shows another day, but it is worth trying on a device. If the picker also has its own narrower range, it may not settle on the requested limit, so the two ranges should agree.

A test should pin down a listener without limits dismissing before the picker is read. It should also cover a day one before the first limit leaving the dialog open, the picker on the limit, and the consumer and text view untouched. Each limit itself should be accepted, a single limit should leave the other side open, and a year difference should outweigh month and day. A limit whose Calendar is changed after construction should keep its original day, and a reversed pair should throw.

@@ -26,26 +26,66 @@
  * through a static invokeSuspend(View, String). The Methods live in ClassLookup.methodCache under
  * the same keys DateChangeListener uses, so whichever listener misses first fills the shared
  * entries.
+ * <p>
+ * A listener may be given a first and a last allowed day. A picked day outside them is refused: the
+ * dialog stays open, the picker moves to the nearest allowed day, and neither the TextConsumer nor
+ * the TextView is touched.
  */
 public class DateSubmitListener implements View.OnClickListener {
 	/**
-	 * Receives the bare yyyy-MM-dd string, not the prefixed label.
+	 * Receives the bare yyyy-MM-dd string, not the prefixed label. It is not called for a refused
+	 * day.
 	 */
 	private final TextConsumer consumer; 
 	/**
-	 * Receives the prefixed label through invokeSuspend.
+	 * Receives the prefixed label through invokeSuspend. It keeps its old text when a day is
+	 * refused.
 	 */
 	private final TextView textView; 
 	/**
 	 * Used only to read the label prefix from its resources.
 	 */
 	private final Activity activity; 
+	/**
+	 * First day that may be submitted, or null for no lower limit.
+	 */
+	private final Calendar earliest; 
+	/**
+	 * Last day that may be submitted, or null for no upper limit.
+	 */
+	private final Calendar latest; 
+	/**
+	 * Creates a listener that submits any day the picker shows.
+	 */
 	public DateSubmitListener(final TextConsumer consumer,
 			final TextView textView,
 			final Activity activity) {
+		this(consumer, textView, activity, null, null);
+	}
+	/**
+	 * Creates a listener that submits only days from earliest to latest, both inclusive. Either
+	 * limit may be null to leave that side open. Only the year, month and day of a limit count, read
+	 * in its own time zone, and both must be Gregorian, as the picker is.
+	 *
+	 * @throws IllegalArgumentException if earliest is a later day than latest
+	 */
+	public DateSubmitListener(final TextConsumer consumer,
+			final TextView textView,
+			final Activity activity,
+			final Calendar earliest,
+			final Calendar latest) {
+		// With reversed limits no day could ever be submitted.
+		if (earliest != null && latest != null
+				&& compareDay(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+						earliest.get(Calendar.DAY_OF_MONTH), latest) > 0) {
+			throw new IllegalArgumentException("earliest day is after latest day");
+		}
 		this.consumer = consumer; 
 		this.textView = textView; 
 		this.activity = activity; 
+		// Copied, so that a caller reusing its Calendar does not move the limits.
+		this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+		this.latest = latest == null ? null : (Calendar) latest.clone();
 	}
 	@Override
 	public void onClick(
@@ -71,8 +111,12 @@
 				}
 				throw e;
 			}
-			// Dismissed before any date is read, so the dialog closes even if a later step throws.
-			dialog.dismiss();
+			// Without limits the dialog is dismissed before any date is read, so it closes even if a
+			// later step throws. With a limit it stays open until the picked day is accepted.
+			final boolean limited = earliest != null || latest != null;
+			if (!limited) {
+				dialog.dismiss();
+			}
 			final DatePicker datePicker;
 			try {
 				Object method = ClassLookup.methodCache.get(33266659);
@@ -135,6 +179,18 @@
 				throw e;
 			}
 			final int year = datePicker3.getYear();
+			if (limited) {
+				final Calendar passedLimit = findPassedLimit(year, month, dayOfMonth);
+				if (passedLimit != null) {
+					// The limit that was passed is also the nearest allowed day. Showing it tells
+					// the user why nothing was submitted, and the next click can succeed.
+					datePicker3.updateDate(passedLimit.get(Calendar.YEAR),
+							passedLimit.get(Calendar.MONTH),
+							passedLimit.get(Calendar.DAY_OF_MONTH));
+					return;
+				}
+				dialog.dismiss();
+			}
 			// Seeded with the locale from single.create(), the same locale the formatter uses.
 			final Calendar instance = Calendar.getInstance(
 					single.create().getLocale());
@@ -285,4 +341,43 @@
 			final Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	/**
+	 * Returns the limit that the given day lies beyond, or null when the day may be submitted. The
+	 * month is zero-based, as in DatePicker and Calendar.
+	 */
+	private Calendar findPassedLimit(
+			final int year,
+			final int month,
+			final int dayOfMonth) {
+		if (earliest != null && compareDay(year, month, dayOfMonth, earliest) < 0) {
+			return earliest;
+		}
+		if (latest != null && compareDay(year, month, dayOfMonth, latest) > 0) {
+			return latest;
+		}
+		return null;
+	}
+	/**
+	 * Compares the given day with the day of limit and returns -1, 0 or 1. The time of day in limit
+	 * is ignored, because a picked day has none.
+	 */
+	private static int compareDay(
+			final int year,
+			final int month,
+			final int dayOfMonth,
+			final Calendar limit) {
+		final int limitYear = limit.get(Calendar.YEAR);
+		if (year != limitYear) {
+			return year < limitYear ? -1 : 1;
+		}
+		final int limitMonth = limit.get(Calendar.MONTH);
+		if (month != limitMonth) {
+			return month < limitMonth ? -1 : 1;
+		}
+		final int limitDay = limit.get(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth != limitDay) {
+			return dayOfMonth < limitDay ? -1 : 1;
+		}
+		return 0;
+	}
 }
